The mobile step of the login form only accepts a number typed as one unbroken run of digits. Someone who enters or pastes "98765 43210" or "98765-43210" is told "Enter valid mobile", although the number is perfectly good. Please accept numbers with the usual grouping: spaces, dashes, dots, brackets and invisible formatting marks. The lookup, login, password step and signup should all use the same bare number in ordinary 0-9 digits, whichever script it was typed in, and the form should hold that number too. Numbers with a leading '+' should still be refused, with the same message.

The rule for a mobile number here is strict about spelling as well as about length. isValidMobile wants the text to have between 8 and 14 characters and every one of them to be a digit. checkMobile hands it the argument exactly as it arrives, so a single space is enough to set "Enter valid mobile" and return before any lookup happens. Contact apps and messages usually show numbers in groups, so pasting one in is an ordinary way to hit this, and the message gives no hint that the space is the trouble.

The fix can't stop at validation. checkMobile passes its argument to repo.checkUser, stores it as the form's mobile and puts it inside ExistingUser or NewUser. If I only made the check more tolerant, the spaced text would travel on to the server and probably match no account, which would send an existing user down the signup path. The number has to be reduced to one spelling first, and that spelling has to be the one that is checked, looked up and stored.

The same goes for the later steps. AuthClickHandler calls login, setPassword, signup and checkMobile, each with a mobile it supplies. I don't know whether that value comes from the form state or from the raw text field, so I shouldn't rely on checkMobile having cleaned it already. If signup received "98765 43210" after the lookup had used "9876543210", the account could be created under a spelling the next lookup would miss. So each of the four reduces the number itself. setPassword then calls login, which reduces it a second time, but that is harmless because bare digits come out unchanged.

One tempting alternative is to loosen isValidMobile so that it ignores separators. I'd rather leave its answer alone. It is public, and other code may use it to judge text that it then sends somewhere without cleaning; a yes for "98765 43210" would mislead such a caller. Keeping it strict and adding a separate normalizeMobile beside it leaves each function with one plain meaning, and its comment can point to the other. If the screen itself calls isValidMobile on raw text before it enables a button, that spot would need the same step, which still has to be checked.

What to drop needs some care. Whitespace, dots and round brackets are the obvious cases. For dashes I use the Unicode dash category rather than just the ASCII hyphen, because copied numbers can carry a non-breaking hyphen or an en dash. I also drop format characters, since invisible direction marks can come along with a pasted number, and the user would have no way to see why it was refused. Kotlin's isWhitespace covers the no-break space, so that needs no special case.

The '+' is deliberately not on that list. Removing it from "+919876543210" would leave "919876543210", twelve digits that pass the length rule, while the same person may well be registered as "9876543210". The lookup would then probably offer signup for a number that already has an account. Handling country codes properly means deciding what the server expects, and nothing here settles that. Leaving the '+' in place keeps the refusal and its message as they are. Letters, commas and other stray characters stay in the text too, and so still fail the digit check.

There is a related gap in the digit test. isDigit is true for digits of any script, so "९८७६५४३२१०" passes today and goes to repo.checkUser in Devanagari. That is the same number as "9876543210" in a different spelling, so normalizeMobile also turns each digit into its 0-9 form. If an account had ever been registered under the other spelling, this would no longer find it, but I think the server probably never keeps numbers that way.

Take "98765 43210" going into checkMobile. Under the present lines the length is 11, which is in range, but the space is not a digit, so error becomes "Enter valid mobile" and nothing is looked up. Under the new lines the number becomes "9876543210", passes, and goes to repo.checkUser; on success the form's mobile and the step both hold "9876543210". With "+91 98765 43210" the result is "+919876543210", which is refused just as it is now.

Joining digit groups might seem to risk gluing two pasted numbers together. It doesn't produce a valid number: two of them have at least 16 digits between them, which is over the limit of 14. Blank input or nothing but dashes reduces to the empty string, which fails the lower bound and gets the same message as before.

Tests should pin normalizeMobile for spaces, hyphens, a non-breaking hyphen, brackets, a direction mark and Devanagari digits, and confirm that a '+' and letters survive. With a fake repository, I'd check that checkMobile, login, setPassword and signup all send "9876543210" when given "98765-43210", and that the state holds that value after checkMobile and setPassword. One more case should confirm that isValidMobile still says no to the spaced text.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number login and signup flow and keeps all of its UI state in one AuthUiModel
  * flow that every method changes through copy. The mobile step asks the repository whether the
- * number exists and moves the form to an ExistingUser step or a NewUser step. Login stores the
+ * number exists and moves the form to an ExistingUser step or a NewUser step. Every step first
+ * strips spaces, dashes and similar grouping from the number it is given. Login stores the
  * token and user fields before it reports success. Signup first checks a non-blank referral code.
  * Two init blocks start coroutines on construction. The suspend steps run in the caller's
  * coroutine, set loading and clear error before the network call, and reset loading on either
@@ -68,14 +69,16 @@
 
     /** Mobile step: an existing number goes to the password step, a new one to signup. */
     suspend fun checkMobile(mobile: String) {
-        // An invalid number returns before loading is set, and the mobile is not stored.
-        if (!isValidMobile(mobile)) { _state.update { it.copy(error = "Enter valid mobile") }; return }
+        // Grouping such as "98765 43210" is removed before the check. An invalid number returns
+        // before loading is set, and the mobile is not stored.
+        val number = normalizeMobile(mobile)
+        if (!isValidMobile(number)) { _state.update { it.copy(error = "Enter valid mobile") }; return }
         _state.update { it.copy(loading = true, error = null) }
-        when (val result = repo.checkUser(mobile)) {
+        when (val result = repo.checkUser(number)) {
             is Result.Success -> _state.update {
                 // Password is reset so text typed for a previous number does not carry over to the
-                // new step.
-                it.copy(loading = false, mobile = mobile, password = "", state = if (result.data.exists) ExistingUser(mobile) else NewUser(mobile))
+                // new step. The mobile kept is the number that was looked up, not the typed text.
+                it.copy(loading = false, mobile = number, password = "", state = if (result.data.exists) ExistingUser(number) else NewUser(number))
             }
             is Result.Failure -> _state.update { it.copy(loading = false, error = result.message) }
         }
@@ -84,7 +87,8 @@
     /** Logs in; stores the token and the user, registers the FCM token, then sets loginSuccess. */
     suspend fun login(mobile: String, password: String) {
         _state.update { it.copy(loading = true, error = null) }
-        when (val result = repo.login(mobile, password)) {
+        // The caller may pass the text as typed, so it is reduced here as in checkMobile.
+        when (val result = repo.login(normalizeMobile(mobile), password)) {
             is Result.Success -> {
                 val user = result.data
                 // The token and user fields are written before loginSuccess is set, so a screen
@@ -109,8 +113,9 @@
     /** Password step of a known number: keeps the password in the form and logs in with it (the server has no separate set-password call). */
     suspend fun setPassword(mobile: String, password: String) {
         // Written before login so the form keeps showing these values while the request runs.
-        _state.update { it.copy(mobile = mobile, password = password) }
-        login(mobile, password)
+        val number = normalizeMobile(mobile)
+        _state.update { it.copy(mobile = number, password = password) }
+        login(number, password)
     }
 
     /** Creates the account; the device id goes to the request's `email` field (AuthRepository.signup's last parameter). */
@@ -131,7 +136,8 @@
         }
         // Success only sets signupSuccess; no token is stored and the user is not logged in by
         // this call.
-        when (val result = repo.signup(fullName, mobile, password, referralCode, deviceId)) {
+        // The account gets the same spelling of the number that checkMobile looks up.
+        when (val result = repo.signup(fullName, normalizeMobile(mobile), password, referralCode, deviceId)) {
             is Result.Success -> _state.update { it.copy(loading = false, signupSuccess = true) }
             is Result.Failure -> _state.update { it.copy(loading = false, error = result.message) }
         }
@@ -144,7 +150,32 @@
      * Length counts characters, so "98765432" passes while "+919876543210" fails because of '+'.
      */
     companion object {
-        /** A mobile number has 8 to 14 digits. */
+        /**
+         * A mobile number has 8 to 14 digits. The text is judged as it stands, so grouping
+         * characters fail here; pass it through [normalizeMobile] first to accept them.
+         */
         fun isValidMobile(mobile: String): Boolean = mobile.length in 8..14 && mobile.all { it.isDigit() }
+
+        /**
+         * Reduces a typed or pasted number to one spelling: spaces, dashes, dots, brackets and
+         * invisible formatting marks are dropped, and digits of any script become 0-9. Both
+         * "98765 43210" and "98765-43210" give "9876543210".
+         *
+         * Anything else stays and then fails [isValidMobile]. That includes '+': without it a
+         * country code would pass as the start of a different, longer number.
+         */
+        fun normalizeMobile(mobile: String): String = buildString {
+            for (c in mobile) {
+                when {
+                    c.isDigit() -> append(Character.digit(c, 10))
+                    !isMobileSeparator(c) -> append(c)
+                }
+            }
+        }
+
+        // FORMAT covers the direction marks that can come along with a pasted number.
+        private fun isMobileSeparator(c: Char): Boolean =
+            c.isWhitespace() || c == '.' || c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
     }
 }
